When Wi-Fi drops, every connected device is disconnected, and when Wi-Fi returns nothing connects it again. A short dropout therefore costs the user the session, and they have to pick the device again by hand. Let the app choose how long after a Wi-Fi loss such a device may be reconnected automatically, including one that is only rediscovered later. Make one attempt per loss, and none if the user has meanwhile connected or disconnected that device themselves. This must be off by default, so that an app that sets nothing keeps today's behaviour.

The gap is in onWifiChanged. When NetworkMonitor reports that Wi-Fi is gone, it loops over getDevices(DeviceStatus.CONNECTED) and calls disconnectDevice on each entry. When the same callback arrives because Wi-Fi is back, the condition is false and the only thing that happens is the WIFI event. Nothing records which devices were torn down, so nothing could restore them even if it wanted to.

Take a device with id "a" that is CONNECTED when Wi-Fi drops and returns 30 seconds later. Today the drop leads to rc.disconnect for "a", the return leads to one WIFI event, and "a" stays disconnected until somebody calls connectDevice. With a window of 60000 milliseconds, a loss at 100000 on the elapsed clock and a return at 130000 give a difference of 30000. That is below 60000, so connectDevice runs for "a". If Wi-Fi returns at 160000 instead, the difference is exactly 60000, the strict comparison fails, and "a" is left alone.

I want one setting rather than a flag plus a separate limit. A plain on/off switch would leave a record valid forever, so a television found again the next evening could start a session nobody asked for. A duration covers both needs: reconnectWindowMillis is 0 by default, which means off, and any positive value is both the permission and the limit. Setting it back to 0 or lower also clears the records, so switching the feature off and on again does not revive an old loss.

The times come from SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the wall clock is corrected. I store the moment of the loss instead of a computed deadline. The subtraction then cannot overflow for a very large window, and a window changed during an outage applies to the losses already recorded.

Wi-Fi coming back is not a sufficient trigger on its own. A device may well have left the registry during the outage, because discovery probably reports it as lost, and it then reappears through updateDevice some time after the Wi-Fi callback. For that reason the records live in their own map keyed by device id, not in a field on the registry entry, and updateDevice also checks for a waiting record once it has sent its list event.

There is a third moment, and it matters for very short dropouts. disconnectDevice only asks the drivers, and the registry status changes later. Wi-Fi can therefore be back while the entry still says CONNECTED, and a loop over DISCONNECTED entries misses it. When the late DISCONNECTED then reaches updateDeviceStatus, the same check runs there and picks the device up. When a CONNECTED status arrives instead, the session has come back by some other route, so the record is dropped. Otherwise an ordinary disconnect a little later would be mistaken for the end of the outage.

All three moments share one private helper, reconnectIfPending. It does nothing unless the entry is DISCONNECTED, a record exists and Wi-Fi is up. It takes the record out of the map before it connects. ConcurrentHashMap.remove hands the value to only one caller, so the network callback and a discovery runnable on another thread cannot both start a connection. It also means that a failed attempt, which probably ends in another DISCONNECTED status, finds no record and does not loop.

The user's own choices have to win. disconnectDevice forgets the record for its device, so somebody who presses disconnect during the outage does not see the device come back. connectDevice forgets it too, because a manual connection may still be in progress while the entry says DISCONNECTED, and a discovery update at that moment would otherwise start a second one. Only the record of that particular device goes. The disconnect loop already allows for several connected devices, so choosing one says nothing about the others.

This makes the order inside onWifiChanged important. The handler uses the same disconnectDevice as everybody else, so a record written before the call would be erased by it. The loss has to be noted after the call, and a short comment there should keep somebody from swapping the two lines. The alternative is a second, internal disconnect function that leaves the map alone, but that would duplicate the loop over the drivers for very little gain.

One limit I accept is that the return of Wi-Fi does not prove it is the same network. If the phone joins a different one while the old entry is still listed, the single attempt goes to a device that is not there and is used up. Waiting for rediscovery alone would avoid this, but it would depend on discovery reporting an entry it already knows, and that still has to be checked for each source. One wasted attempt seems the smaller cost.

With the default of 0 nothing is ever recorded, so the extra checks find an empty map and no driver receives an additional call. Events keep their order as well: on the return of Wi-Fi the reconnect requests go out before the WIFI event, just as the disconnect requests already do on a loss. The signatures of updateDevice, updateDeviceStatus, connectDevice and disconnectDevice stay as they are, so the runnables that call the first two need no attention.

A test should use a fake RemoteController that counts calls and a controllable Wi-Fi state. It should pin down no connect call with the default setting, exactly one inside the window, and none at or beyond it. It should also cover a device that is removed and found again, a DISCONNECTED status that arrives after Wi-Fi is back, and a manual disconnect during the outage. The last case worth having is a failed attempt followed by another DISCONNECTED, which must not produce a second connect.

@@ -6,13 +6,15 @@
  * devices list and then reports the result through dispatchEvent to every entry in eventListeners.
  * Connect, disconnect and remote actions go to each registered RemoteController whose supported
  * brands include the device's type. mainHandler must be assigned before any listener callback
- * fires.
+ * fires. Devices that are disconnected because Wi-Fi is lost can be connected again automatically,
+ * within the time that reconnectWindowMillis allows.
  */
 package app.cast.init
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.OooOOoo_2
 import app.cast.listener.CastEventListener
@@ -79,6 +81,25 @@
 	val eventListeners: MutableList<DeviceEventListener> = java.util.concurrent.CopyOnWriteArrayList(mutableListOf<DeviceEventListener>(DeviceRegistry))
 	val brands: MutableList<DeviceType> = mutableListOf()
 	val cache = java.util.concurrent.ConcurrentHashMap<Any, Any>()
+
+	/**
+	 * Ids of the devices that a Wi-Fi loss disconnected, with the elapsedRealtime of that loss.
+	 * Kept apart from the devices list, so a record outlives the removal of its entry.
+	 */
+	private val pendingReconnects = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
+	/**
+	 * How long after a Wi-Fi loss a device disconnected by it may be connected again without the
+	 * user asking. 0, the default, turns this off. Each loss allows one attempt per device.
+	 */
+	@Volatile
+	var reconnectWindowMillis: Long = 0L
+		set(value) {
+			field = value
+			// Switching off forgets earlier losses, so switching on again does not revive them.
+			if (value <= 0L) pendingReconnects.clear()
+		}
+
 	val eventHandler = DeviceEventHandler()
 	val connectivityListener: NetworkMonitor.NetworkListener = object : NetworkMonitor.NetworkListener {
 		override fun onNetworkChanged() {
@@ -89,7 +110,15 @@
 			// Losing Wi-Fi tears down each device that is connected. getDevices returns copies, so
 			// disconnecting while looping does not disturb the loop.
 			if (!network.NetworkMonitor.isWifiConnected()) {
-				for (ds in getDevices(DeviceStatus.CONNECTED)) disconnectDevice(ds)
+				for (ds in getDevices(DeviceStatus.CONNECTED)) {
+					disconnectDevice(ds)
+					// Must follow the call above, because disconnectDevice forgets the record.
+					if (reconnectWindowMillis > 0L) pendingReconnects[ds.id] = SystemClock.elapsedRealtime()
+				}
+			} else {
+				// Devices that are no longer listed, or not yet reported as DISCONNECTED, are
+				// picked up later by updateDevice and updateDeviceStatus.
+				for (ds in getDevices(DeviceStatus.DISCONNECTED)) reconnectIfPending(ds)
 			}
 			dispatchEvent(DeviceEvent2(DeviceEvent2.Type.WIFI, null, null))
 		}
@@ -209,6 +238,13 @@
 				temp.status = status
 				devices[tempIndex] = temp
 				dispatchEvent(DeviceEvent2(DeviceEvent2.Type.DEVICE_STATUS, temp.status, temp))
+				if (status == DeviceStatus.CONNECTED) {
+					// The session is back by some other route, so no attempt is owed any more.
+					pendingReconnects.remove(temp.id)
+				} else {
+					// After a short dropout, DISCONNECTED can arrive when Wi-Fi is already back.
+					reconnectIfPending(temp)
+				}
 			}
 		}
 	}
@@ -242,6 +278,8 @@
 				devices[tempIndex] = target
 			}
 			dispatchEvent(DeviceEvent2(DeviceEvent2.Type.DEVICE_LIST, null, ArrayList(devices)))
+			// A device dropped with the Wi-Fi may only now have been discovered again.
+			reconnectIfPending(target)
 		}
 	}
 
@@ -251,13 +289,33 @@
 
 	/**
 	 * Asks each matching driver to connect. The registry status changes only later, through
-	 * DEVICE_STATUS events.
+	 * DEVICE_STATUS events. A pending automatic reconnect of the device is dropped, so that it
+	 * cannot start a second connection.
 	 */
 	fun connectDevice(device: DeviceInfo) {
+		pendingReconnects.remove(device.id)
 		for (rc in drivers) if (rc.getSupportBrand().contains(device.type)) rc.connect(device.device)
 	}
 
+	/**
+	 * Connects a device that a Wi-Fi loss disconnected, provided that Wi-Fi is back and
+	 * reconnectWindowMillis has not passed since the loss. Does nothing for any other device.
+	 */
+	private fun reconnectIfPending(device: DeviceInfo) {
+		if (device.status != DeviceStatus.DISCONNECTED || !pendingReconnects.containsKey(device.id)) return
+		if (!network.NetworkMonitor.isWifiConnected()) return
+		// Taking the record out first lets only one thread connect, and a failed attempt is not
+		// repeated.
+		val lostAt = pendingReconnects.remove(device.id) ?: return
+		if (SystemClock.elapsedRealtime() - lostAt < reconnectWindowMillis) connectDevice(device)
+	}
+
+	/**
+	 * Asks each matching driver to disconnect. A pending automatic reconnect of the device is
+	 * dropped, so that it stays disconnected.
+	 */
 	fun disconnectDevice(device: DeviceInfo) {
+		pendingReconnects.remove(device.id)
 		for (rc in drivers) if (rc.getSupportBrand().contains(device.type)) rc.disconnect(device.device)
 	}
 
